ListUser has grown unevenly and is harder to follow than a plain data holder should be. The map icon field is declared in the middle of the accessors rather than with the other state. The String overloads for latitude and longitude each repeat the same conversion and assignment instead of sharing one path. The null handling for randijoypoz takes a five-line if/else to say one thing. Please simplify the class so each value is declared once with the others and set through a single path. Behaviour must not change: the same values, defaults and exceptions.

The class is a holder for one listed user, and most of it follows a steady pattern: fields at the top, then two constructors, then getter/setter pairs. Three spots break that pattern. The `icon` field, a `BitmapDescriptor`, is declared far down among the accessors, together with its own doc comment. Anyone reading the field block to see what state a `ListUser` carries misses it. The coordinate setters come in String and Double overloads for both `lat` and `lon`, and each String overload writes `Double.valueOf(...)` straight into the field. That bypasses its own Double sibling. And `setRandijoypoz` spells out an if/else for a simple null-to-1 mapping.

For the icon, I move the declaration and its comment, "Null until setIcon is called, like the Bitmap image", up to sit after `nem`, just before the constructors. Java does not care where a field is declared, so getIcon and setIcon behave exactly as before. The seven-argument constructor's comment already lists icon among the values that keep their defaults, and that stays true.

For the coordinates, the String overloads should convert and then hand off to the Double overloads. Then each field has one assignment site. A future rule on stored coordinates, such as rounding or a range check, would belong in one setter per axis. Without the hand-off it would have to be written twice and could drift. I also pull the parsing into a small private static helper, `parseCoordinate`, so lat and lon provably use the same conversion. The comment on `setLon(String)` already promises "the same parsing, with the same exceptions, as setLat(String)", and the shared helper makes that promise structural. The helper is still just `Double.valueOf`, so nothing about the accepted syntax changes.

I considered a different route: have the Double overloads accept a String via `String.valueOf`, or collapse the overloads into one. That would break callers. ProfileMapActivity builds a `LatLng` from `getLat()` and `getLon()`, and other code probably sets coordinates from both server strings and already-parsed numbers. So both overload pairs stay, with the same signatures. Overload resolution is safe: `parseCoordinate` returns `Double`, so `setLat(parseCoordinate(mlat))` binds to `setLat(Double)` and cannot recurse into the String version.

The edge cases are the exceptions the comments document. Today `setLat(null)` with a String-typed null throws NullPointerException from inside `Double.valueOf`, and `setLon("abc")` throws NumberFormatException. With the helper, the same call runs first and throws the same exception before any assignment happens. The field keeps its previous value in both versions. With a normal input, `setLat("47.5")` leaves `lat` at 47.5 today. Under the new code it parses to 47.5 and `setLat(Double)` stores it, so `getLat()` returns 47.5 either way. A caller that never sets coordinates still gets null from `getLat()`, so the warning about unboxing stays accurate.

For `setRandijoypoz`, a conditional expression says the same thing in one line: `randijoypoz == null ? 1 : randijoypoz`. The expression has type int. The Integer is unboxed only in the non-null branch, so there is no new NullPointerException risk. `setRandijoypoz(null)` stores 1 before and after, and `setRandijoypoz(3)` stores 3 before and after. A `ListUser` whose setter is never called still reports 0 from `getRandijoypoz()`, because the field's default is untouched. The method comment contrasting null-to-1 with the untouched 0 therefore stays correct.

No other file has to change. The public surface is identical: same method names, parameter types, return types and field defaults. The only addition is a private helper, invisible to callers. While touching the coordinate block I also normalise `setLat(Double)` to the spacing the rest of the file uses, and separate the two `setLon` overloads with a blank line like the other methods. That is pure formatting.

A test should pin the behaviour that must not move. `setLat("47.5")` and `setLon("19.04")` should yield 47.5 and 19.04. Non-numeric and null strings should throw NumberFormatException and NullPointerException and leave a previously set value in place. `setRandijoypoz(null)` should give 1 and `setRandijoypoz(5)` should give 5. A fresh instance should report 0 for randijoypoz and null for lat, lon and icon. Finally, `setIcon` followed by `getIcon` should round-trip the same descriptor instance.

@@ -29,6 +29,11 @@
 	private int kepoldal;
 
 	private String nem;
+
+	/**
+	 * Null until setIcon is called, like the Bitmap image.
+	 */
+	private BitmapDescriptor icon;
 
 	public ListUser(){
 
@@ -118,11 +123,11 @@
 	 * NumberFormatException, and null throws NullPointerException.
 	 */
 	public void setLat(String mlat) {
-		this.lat = Double.valueOf(mlat);
+		setLat(parseCoordinate(mlat));
 	}
 
-	public void setLat(Double mlat){
-		this.lat=mlat;
+	public void setLat(Double mlat) {
+		this.lat = mlat;
 	}
 
 	public Double getLon() {
@@ -133,10 +138,19 @@
 	 * Uses the same parsing, with the same exceptions, as setLat(String).
 	 */
 	public void setLon(String lon) {
-		this.lon = Double.valueOf(lon);
+		setLon(parseCoordinate(lon));
 	}
+
 	public void setLon(Double lon) {
 		this.lon = lon;
+	}
+
+	/**
+	 * Shared by setLat(String) and setLon(String): Double.valueOf, so a non-numeric string throws
+	 * NumberFormatException and null throws NullPointerException.
+	 */
+	private static Double parseCoordinate(String value) {
+		return Double.valueOf(value);
 	}
 
 	public int getRandijoypoz() {
@@ -147,10 +161,7 @@
 	 * Maps null to 1, whereas a ListUser whose setter is never called keeps 0.
 	 */
 	public void setRandijoypoz(Integer randijoypoz){
-		if (randijoypoz == null)
-			this.randijoypoz = 1;
-		else
-			this.randijoypoz = randijoypoz;
+		this.randijoypoz = randijoypoz == null ? 1 : randijoypoz;
 	}
 
 	public String getFoto() {
@@ -160,11 +171,6 @@
 	public void setFoto(String foto) {
 		this.foto = foto;
 	}
-
-	/**
-	 * Null until setIcon is called, like the Bitmap image.
-	 */
-	private BitmapDescriptor icon;
 
 	public BitmapDescriptor getIcon() {
 		return icon;
